While app startup is unfinished, BaseFragment2 queues an onVisibilityChanged call for every start and never takes it back. A fragment that has already stopped is still told about its start when startup finishes, the true flag is spent on that call, and several starts are replayed one after another. When startup finishes, the hooks should match the fragment's present state: at most one call for the current start, true for the first start actually reported, and onViewReady always before it. Fragments should also stop queuing startup work that does nothing. Behaviour after startup stays as it is.

The base class promises subclasses two hooks that are safe to use once app startup is done: onViewReady and onVisibilityChanged. When isInitialized is true, both run straight from onViewCreated and onStart. When it is false, each lifecycle method hands its own lambda to runWhenInitialized and then forgets about it. The direct path is fine, so the problem is confined to what those lambdas do later.

The view lambda is careful. It compares this.view with the view it captured, and does nothing if the view has been destroyed or replaced. The start lambda has no such check. It calls onVisibilityChanged(flag) with the flag captured in onStart, whatever has happened to the fragment since, and onStop does nothing to withdraw it.

Take a fragment that starts, stops, and starts again, with startup finishing between the stop and the second start. Today the first onStart raises startCount to 1 and queues a call with true. Startup finishes while the fragment is stopped, so onVisibilityChanged(true) runs on a fragment nobody can see. The second onStart raises startCount to 2 and reports false. A subclass that loads data or starts an animation on true therefore does it at the wrong moment, and is then told that the real appearance is a repeat.

The second case is several starts during a slow startup. Three starts with two stops between them queue three lambdas, so when startup finishes the hook gets true, false and false in a burst, for a single visible fragment. None of the intermediate stops is reported through this hook, so a subclass cannot make sense of the sequence.

The obvious small fix is a started check inside deferredStart, in the style of the existing view check. That is not enough. It would suppress the call while the fragment is stopped, but startCount would already have been raised, so the next start would still report false and the first-time work would never happen. It would also still replay several calls if the fragment happens to be started again when the queue runs, because each queued lambda would pass the check.

I prefer to record what is owed instead of queuing closures. onViewCreated stores the view and its saved state as pending, and onStart sets startPending. A single delivery function looks at those fields and calls whatever is still owed. onStop clears startPending and onDestroyView clears the pending view, so withdrawing a hook is an assignment at the point where it stops being true.

The first flag then follows naturally if startCount counts reported starts instead of all starts. I raise it inside the delivery function, right where onVisibilityChanged is called. In the first example nothing runs when startup finishes, startCount is still 0, and the second onStart reports true. In the second example the three starts leave one pending flag, so the hook gets one call with true. Once startup is done every start is delivered immediately, so the values there are true for the first and false afterwards, as they are now.

Both lifecycle methods should go through the same function whether or not startup is finished. That also settles an ordering question. Suppose the view is created while startup is pending, and isInitialized turns true before the queued lambdas have run. Today onStart takes the direct branch and calls onVisibilityChanged before onViewReady. With shared pending state, onStart delivers the pending view first and the start second, and the later callback finds nothing left to do. I do not know that StartupManager ever leaves such a gap, but the order no longer depends on it.

One callback per fragment is enough, so I keep a flag that says whether it is already registered. The flag has to be set before runWhenInitialized is called and cleared inside the lambda, because that method may run its argument synchronously if startup finishes in between. Setting it afterwards could leave it stuck at true with no callback outstanding. Even then later hooks would go out directly, but the field would be lying.

Inside the delivery function I clear each pending item before calling the hook. If the hook throws or leads back into delivery, the same view or start is not reported twice. The saved state is cleared together with the view, so a delivered fragment does not hold on to its Bundle. I read startPending only after onViewReady returns, so if that hook somehow causes the fragment to stop, the start is withdrawn as well.

The identity check on this.view can go, because onDestroyView now removes the pending view and a new onViewCreated overwrites it. This relies on subclasses calling super.onDestroyView(), which the framework expects anyway; LiveChatFragment, which overrides onViewReady, makes that call. Likewise an override of onStop has to reach the base method, which the framework also requires. A view that exists while the fragment is merely stopped still gets onViewReady when startup finishes, which matches the present check.

deferredCreate and deferredResume pass empty lambdas, so they only add entries to the startup queue. Keeping them would contradict the idea that a fragment has one callback, so onCreate and onResume stop registering anything. resumeCount is public and must keep counting, so the increment stays as a plain statement. Its comment talks about the next resume counting as the first again, which no longer has any meaning inside this class, so that text needs to say what remains true.

For callers, the signatures of onViewReady, onViewCreatedSafelyAfterAppFinishInit and onVisibilityChanged do not change, and neither does the public resumeCount. LantaRenAuctionFragment overrides the second of these and should notice nothing. The difference is visible only to overrides of onVisibilityChanged during startup, and the hook's own comment should describe the new contract, since that is where a subclass author will look. I assume the startup callbacks arrive on the main thread, as the present lambdas already call view hooks from them; that is worth checking, but it is no new requirement.

Tests should control when startup finishes. They should pin down start, stop, finish, start giving a single true on the last start; three starts before the finish giving one true; and a view destroyed before the finish getting no onViewReady. A fourth test should create a view and start the fragment while startup is pending, and check that onViewReady comes first. With startup already done, two starts should still give true and then false, immediately.

@@ -1,8 +1,10 @@
 /*
  * Gives plain fragments a base that passes lifecycle events to a ComponentManager of registered
  * VisibleComponents and postpones startup-dependent hooks until app startup is initialized.
- * onViewReady runs from onViewCreated and onVisibilityChanged runs from onStart, each either at
- * once or through runWhenInitialized. Resume, pause, stop and destroy are dispatched to
+ * onViewCreated makes onViewReady pending and onStart makes onVisibilityChanged pending. Pending
+ * hooks are delivered in that order, at once when startup is done, otherwise from a single callback
+ * given to runWhenInitialized. Destroying the view or stopping the fragment before delivery
+ * withdraws the matching hook. Resume, pause, stop and destroy are dispatched to
  * componentManager. Resume goes after its superclass call, while pause, stop and destroy go before
  * theirs. Subclasses override the empty open hooks.
  */
@@ -21,19 +23,42 @@
 import visibility.ComponentRegistry
 import visibility.VisibleComponent
 
-// Callbacks that depend on app startup run at once when it is done, otherwise once it finishes.
+// Callbacks that depend on app startup run at once when it is done, otherwise once it finishes,
+// provided that the view or the start they belong to is still current.
 open class BaseFragment2 : Fragment(), ComponentRegistry {
 
     /**
-     * Counts resumes; it is public, so outside code can read it, and resetting it to 0 makes the
-     * next resume count as the first again.
+     * Counts resumes; it is public, so outside code can read or reset it. Nothing in this class
+     * depends on its value.
      */
     var resumeCount = 0
     /**
-     * Counts starts: the first start (0 to 1) gives onVisibilityChanged true, and every later
-     * start gives false.
+     * Counts the starts reported to onVisibilityChanged: the first reported start (0 to 1) gives
+     * true, and every later one gives false. A start that ends before it is reported is not
+     * counted.
      */
     private var startCount = 0
+
+    /**
+     * The view that onViewReady still has to be called for, or null when no view is waiting.
+     */
+    private var pendingView: View? = null
+
+    /**
+     * The saved state that belongs to pendingView.
+     */
+    private var pendingViewState: Bundle? = null
+
+    /**
+     * True from onStart until the start is reported to onVisibilityChanged or ended by onStop.
+     */
+    private var startPending = false
+
+    /**
+     * True while a callback of this fragment is waiting for app startup to finish, so that no
+     * second one is registered.
+     */
+    private var deliveryScheduled = false
 
     /**
      * Receives the events dispatched by the lifecycle methods below, and holds the components that
@@ -66,12 +91,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         logLifecycle("onCreate")
         super.onCreate(savedInstanceState)
-        // Creation work is registered only while startup is unfinished; once startup is done,
-        // nothing extra runs here.
-        if (!StartupManager.getInstance().isInitialized) {
-            deferredCreate(savedInstanceState)
-        }
-
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -106,11 +125,7 @@
         super.onResume()
         // Unlike pause and stop, visibility reaches components only after super.onResume has run.
         componentManager.dispatchVisible()
-        val first  = ++resumeCount == 1
-        if (!StartupManager.getInstance().isInitialized) {
-            deferredResume(first)
-        }
-
+        resumeCount++
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -121,17 +136,16 @@
     override fun onStart() {
         logLifecycle("onStart")
         super.onStart()
-        val first = ++startCount == 1
-        // The visibility hook is driven by start, not by resume: on the first start with startup
-        // done, onVisibilityChanged(true) is called at once.
-        if (StartupManager.getInstance().isInitialized) {
-            onVisibilityChanged(first)
-        } else {
-            deferredStart(first)
-        }
+        // The visibility hook is driven by start, not by resume: with startup done,
+        // onVisibilityChanged is called at once, otherwise this start waits until startup
+        // finishes or onStop ends it.
+        startPending = true
+        requestHookDelivery()
     }
 
     override fun onStop() {
+        // A start that was never reported is over now; the next start is reported in its place.
+        startPending = false
         // Components get the full-hide event before super.onStop.
         componentManager.dispatchTotallyInvisible()
         logLifecycle("onStop")
@@ -142,13 +156,11 @@
         logLifecycle("onViewCreated")
         super.onViewCreated(view, savedInstanceState)
 
-        // If startup is pending, onViewReady runs later, only while the view captured here is
-        // still the fragment's current view.
-        if (StartupManager.getInstance().isInitialized) {
-            onViewReady(view, savedInstanceState)
-        } else {
-            deferredViewCreated(view, savedInstanceState)
-        }
+        // If startup is pending, onViewReady runs later, unless onDestroyView withdraws the view
+        // before then.
+        pendingView = view
+        pendingViewState = savedInstanceState
+        requestHookDelivery()
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
@@ -185,38 +197,49 @@
 
 
 
-    private fun deferredViewCreated(view: View, savedInstanceState: Bundle?) {
-        StartupManager.getInstance().runWhenInitialized {
-            // This is an identity check: if the view was destroyed or replaced before startup
-            // finished, this.view is null or a newer view, and nothing runs for the stale one.
-            if (this.view === view) {
-                onViewReady(view, savedInstanceState)
+    /**
+     * Delivers the pending hooks at once when app startup is done; otherwise makes sure that one
+     * callback is waiting to deliver them when it finishes.
+     */
+    private fun requestHookDelivery() {
+        if (StartupManager.getInstance().isInitialized) {
+            deliverPendingHooks()
+        } else if (!deliveryScheduled) {
+            // Set before registering, because the callback may run before the call returns.
+            deliveryScheduled = true
+            StartupManager.getInstance().runWhenInitialized {
+                deliveryScheduled = false
+                deliverPendingHooks()
             }
         }
     }
 
-    private fun deferredResume(flag: Boolean) {
-        StartupManager.getInstance().runWhenInitialized {
-
-        }
-    }
-
-    private fun deferredStart(flag: Boolean) {
-        StartupManager.getInstance().runWhenInitialized {
-            // Uses the flag captured in onStart, so a first start that happened while startup was
-            // pending still reports true when this runs.
-            onVisibilityChanged(flag)
-        }
-    }
-
-    private fun deferredCreate(savedInstanceState: Bundle?) {
-        StartupManager.getInstance().runWhenInitialized {
-
-        }
-    }
-
-    /**
-     * Empty hook called after each start, with true only on this instance's first start.
+    /**
+     * Calls the hooks that are still pending, onViewReady before onVisibilityChanged. Each one is
+     * cleared before its call, so no view or start is reported twice.
+     */
+    private fun deliverPendingHooks() {
+        val readyView = pendingView
+        if (readyView != null) {
+            val readyState = pendingViewState
+            clearPendingView()
+            onViewReady(readyView, readyState)
+        }
+        if (startPending) {
+            startPending = false
+            onVisibilityChanged(++startCount == 1)
+        }
+    }
+
+    private fun clearPendingView() {
+        pendingView = null
+        pendingViewState = null
+    }
+
+    /**
+     * Empty hook called for each start once app startup is done, with true only on the first start
+     * reported to this instance. Of the starts made while startup is unfinished, only one that is
+     * still current when it finishes is reported.
      */
     open fun onVisibilityChanged(first: Boolean) {
 
@@ -224,7 +247,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-
+        // A view that is gone must not reach onViewReady when startup finishes.
+        clearPendingView()
     }
 
     companion object {
